The indexing terms of a fixed income asset accept any base index value, including zero, negative numbers, NaN and infinity. None of these can serve as the base of an indexation. The bad value is stored quietly and only causes trouble later, far from where it was set.

Unset values fail no better. A caller that unboxes an unset base index or an unset paid-at-maturity flag gets a bare NullPointerException that does not say which term is missing.

Invalid base indexes should be refused when they are set, with a message naming the field and the value. Callers that need a value should get a clear error saying which term is unset.

The class holds the indexing terms of a fixed income asset. For each of maturity and coupon it stores an IndexingMethod and a base index, and it also stores a three-state paidAtMaturity flag. The fields are boxed types on purpose: null means "not set". The field comments spell out the danger this brings. Unboxing an unset Float or Boolean throws NullPointerException, and for the flag the comment points callers to Boolean.TRUE.equals, which quietly turns "unset" into "false".

There are two weaknesses in the error handling. First, setCouponBaseIndex and setMaturityBaseIndex store whatever they receive. A base index is the reference level an indexed amount is measured against, so it has to be a finite number above zero. Zero, a negative number, NaN or an infinity is accepted today without a word. The mistake then shows up later as a nonsense amount, an infinity, or a NaN wherever the terms are used, and nothing ties it back to the call that stored it.

Second, a caller that needs an actual number or flag has only two choices. It can unbox the getter and accept a message-less NullPointerException. Or it can write its own null check and its own message in every place. The comments warn about the hazard, but the class offers nothing better.

For the setters I want to refuse a set value that is NaN, infinite, or less than or equal to zero. The setter throws IllegalArgumentException with a message that names the field and shows the rejected value. Null stays allowed, because it is how a term is marked as unset, and callers clearing a base index must keep working. Both setters share one private static check that takes the field name and the value, so the rule and the wording cannot drift apart. The check returns the value, which lets each setter stay a single assignment.

The condition is exact. The value must be non-null, and then it is rejected if it isNaN(), isInfinite(), or if floatValue() <= 0f. Negative zero counts as less than or equal to zero, so it is rejected like zero. Very small positive values such as Float.MIN_VALUE pass. I do not want to invent a lower bound that nothing in the domain states. Anything a caller passes correctly today, a positive finite base index or null, behaves exactly as before.

For reading, I add three methods next to the existing getters: requireMaturityBaseIndex, requireCouponBaseIndex and requirePaidAtMaturity. They return primitives. When the field is null they throw IllegalStateException with a message naming the missing term. IllegalStateException fits because the object is not in a state that can answer; the caller's argument is not the problem. For the base indexes, the message also names the matching indexing method when that method is set. A method with no base index is the inconsistent case most worth diagnosing, so the message reads, for example, "couponBaseIndex is not set although couponIndexingMethod is " followed by the method. The existing getters keep returning null as before, since other code probably relies on being able to see "unset".

I considered another approach that the fields suggest: making the getters themselves throw, or defaulting unset values to zero and false. Both would change what existing callers get. A default would also hide exactly the missing data this is meant to surface, and zero is now an invalid base index anyway. I also considered checking that a base index is set whenever its indexing method is set, inside the method setters. But maturity and coupon terms are set one field at a time, in no fixed order, so a cross-field check in a setter would reject perfectly valid sequences of calls. That is why the consistency hint goes into the require message instead.

Deserialization does not go through the setters, so a stored instance with a bad base index still loads. I am deliberately not adding a readObject check. Refusing to load saved data would be a far more disruptive change than this task calls for, and serialVersionUID and the field set stay untouched, so the stored form does not change. The asset back-reference is left alone as well. Its setter has nothing to validate about base indexes, and FixedIncomeAsset's own handling of setIndexing is outside this class's job.

The field comments need updating so they stay true. The base index comment now says that a set value must be finite and greater than zero, that the setters enforce this, and that the require methods are the way to obtain a number. The paidAtMaturity comment points to requirePaidAtMaturity for callers that treat an unset flag as an error rather than as false. The getters' Javadoc now mentions that they may return null. The setters' Javadoc gains an @throws line.

Two examples. Today setCouponBaseIndex(0f) stores 0.0 and returns normally. Afterwards it throws IllegalArgumentException with "couponBaseIndex must be a finite number greater than zero, but was 0.0", and the field keeps its previous value because the check runs before the assignment. Today setMaturityBaseIndex(Float.NaN) stores NaN. Afterwards it throws with "maturityBaseIndex must be a finite number greater than zero, but was NaN". On a fresh instance, unboxing getMaturityBaseIndex() throws a NullPointerException with no message. requireMaturityBaseIndex() throws IllegalStateException with "maturityBaseIndex is not set", and once a method has been set the message continues with " although maturityIndexingMethod is " and that method.

A test should cover several things. Null, 1f and Float.MIN_VALUE are accepted by both setters. 0f, -0f, -1f, NaN and both infinities are rejected by both setters, the message names the right field, and the previously stored value survives. Each require method returns the stored value when it is set and throws IllegalStateException with the field name when it is not. The base index messages include the indexing method only when one is set. requirePaidAtMaturity returns false for a stored false rather than throwing, which is the difference from the Boolean.TRUE.equals idiom.

@@ -15,11 +15,14 @@
     /**
      * A boxed Boolean with three states: null, true and false. Writing if (getPaidAtMaturity())
      * throws NullPointerException when it is null, while Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false. requirePaidAtMaturity() fails with a descriptive message when it is null instead.
      */
     private Boolean paidAtMaturity;
     /**
-     * The base indexes are nullable Floats, and unboxing an unset one throws NullPointerException.
+     * The base indexes are nullable Floats; null means not set, and unboxing an unset one throws
+     * NullPointerException. A value that is set must be a finite number greater than zero, which
+     * the setters enforce. Use requireMaturityBaseIndex() and requireCouponBaseIndex() where a
+     * value is needed rather than unboxing the getters.
      */
     private Float maturityBaseIndex;
     private Float couponBaseIndex;
@@ -49,17 +52,31 @@
     }
 
     /**
-     * @return the couponBaseIndex
+     * @return the couponBaseIndex, or null if it is not set
      */
     public Float getCouponBaseIndex() {
         return this.couponBaseIndex;
     }
 
     /**
-     * @param couponBaseIndex the couponBaseIndex to set
+     * @return the couponBaseIndex as a primitive
+     * @throws IllegalStateException if the couponBaseIndex is not set
+     */
+    public float requireCouponBaseIndex() {
+        if (this.couponBaseIndex == null) {
+            throw new IllegalStateException("couponBaseIndex is not set"
+                    + (this.couponIndexingMethod != null
+                            ? " although couponIndexingMethod is " + this.couponIndexingMethod : ""));
+        }
+        return this.couponBaseIndex.floatValue();
+    }
+
+    /**
+     * @param couponBaseIndex the couponBaseIndex to set, or null to leave it unset
+     * @throws IllegalArgumentException if couponBaseIndex is NaN, infinite, zero or negative
      */
     public void setCouponBaseIndex(final Float couponBaseIndex) {
-        this.couponBaseIndex = couponBaseIndex;
+        this.couponBaseIndex = checkBaseIndex("couponBaseIndex", couponBaseIndex);
     }
 
     /**
@@ -77,17 +94,31 @@
     }
 
     /**
-     * @return the maturityBaseIndex
+     * @return the maturityBaseIndex, or null if it is not set
      */
     public Float getMaturityBaseIndex() {
         return this.maturityBaseIndex;
     }
 
     /**
-     * @param maturityBaseIndex the maturityBaseIndex to set
+     * @return the maturityBaseIndex as a primitive
+     * @throws IllegalStateException if the maturityBaseIndex is not set
+     */
+    public float requireMaturityBaseIndex() {
+        if (this.maturityBaseIndex == null) {
+            throw new IllegalStateException("maturityBaseIndex is not set"
+                    + (this.maturityIndexingMethod != null
+                            ? " although maturityIndexingMethod is " + this.maturityIndexingMethod : ""));
+        }
+        return this.maturityBaseIndex.floatValue();
+    }
+
+    /**
+     * @param maturityBaseIndex the maturityBaseIndex to set, or null to leave it unset
+     * @throws IllegalArgumentException if maturityBaseIndex is NaN, infinite, zero or negative
      */
     public void setMaturityBaseIndex(final Float maturityBaseIndex) {
-        this.maturityBaseIndex = maturityBaseIndex;
+        this.maturityBaseIndex = checkBaseIndex("maturityBaseIndex", maturityBaseIndex);
     }
 
     /**
@@ -105,10 +136,21 @@
     }
 
     /**
-     * @return the paidAtMaturity
+     * @return the paidAtMaturity, or null if it is not set
      */
     public Boolean getPaidAtMaturity() {
         return this.paidAtMaturity;
+    }
+
+    /**
+     * @return the paidAtMaturity as a primitive
+     * @throws IllegalStateException if the paidAtMaturity is not set
+     */
+    public boolean requirePaidAtMaturity() {
+        if (this.paidAtMaturity == null) {
+            throw new IllegalStateException("paidAtMaturity is not set; it has no default of true or false");
+        }
+        return this.paidAtMaturity.booleanValue();
     }
 
     /**
@@ -118,4 +160,21 @@
         this.paidAtMaturity = paidAtMaturity;
     }
 
+    /**
+     * Rejects a base index that is not a finite number greater than zero. Null is accepted and
+     * means the base index is not set.
+     * 
+     * @param name the field name used in the error message
+     * @param value the base index to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
+     */
+    private static Float checkBaseIndex(final String name, final Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() <= 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was "
+                    + value);
+        }
+        return value;
+    }
+
 }
